Caught errors are written only to the system log, which users cannot open, so when something goes wrong on a phone nobody can say which exception it was. The toast or dialog shows at most a one-line message.

The app should keep a short, bounded record of the most recent errors it logs, each with its time, log level and stack trace. Screens should be able to read or clear that record and let the user e-mail it as a text attachment. Toasts, dialogs and log lines that callers get today must not change.

Every error path in this class ends in a logcat call and nothing else. `log(Exception)` calls `Log.e(TAG, String.valueOf(e), e)`. `logCriticalError` calls `Log.wtf`. `logError(Error, Activity)` and `showFatalError` each call `Log.e` directly before their toast or dialog. All the other log-and-tell entry points (`logException`, `handle`, `reportError`, `showError(Exception, Activity)` and the rest) funnel through `log(e)`. That is enough during development. On a user's phone, though, logcat is out of reach, and the only trace left is a toast with `getLocalizedMessage()` or the generic unexpected-error text. The stack trace that would say where a save or load failed is gone.

The class already has almost everything a report needs. It knows how to write text into the cache as a `.txt` file and open an e-mail with that file attached (`sendEmailWithAttachment`). It is also the single place every caught error passes through. So the missing piece is to remember the errors as they are logged and expose them as text.

I keep the record in memory rather than in a file. `log(Exception)` has no context, and it is the busiest entry point, used by the plain log overloads and by `start` when no app handles an intent. A file under the app's directories would need a context there, or a one-time initialisation that callers would have to remember. These are caught errors, so the process survives them, and an in-memory record is still there when the user opens a screen to send it. Losing it on process death is acceptable for this purpose.

The record is a static `ArrayDeque<String>` named `RECENT`, holding at most `MAX_RECORDED_ERRORS` (50) entries, oldest first. When it is full, the oldest entry is removed and a `dropped` counter goes up, so the report can say that earlier errors existed. Callers may log from worker threads, as the class doc promises, so every access to the deque and the counter holds the deque's lock. I build the entry string before taking the lock, so the slow part, formatting the stack trace, does not block other threads.

Each entry is produced by a private `record(level, throwable)` helper. It starts with a timestamp from `SimpleDateFormat` in `Locale.US` (a new instance each call, since that class is not thread-safe) and the level letter. Then comes `Log.getStackTraceString(e)`, trimmed, which already begins with the throwable's own `toString()` line. That call returns an empty string for a null throwable, and the platform also returns it for chains containing an unknown-host exception. In that case the entry falls back to `String.valueOf(e)`, which matches what the log line shows. An entry longer than 4000 characters (`MAX_ENTRY_LENGTH`) is cut at that length and marked with a "[truncated]" line, so one deep recursion cannot swamp the report or the e-mail.

The recording calls go where logcat is written, not where toasts are shown. `log(Exception)` gets `record("E", e)`. `logCriticalError` gets `record("WTF", e)`, matching its wtf level. `logError(Error, Activity)` and `showFatalError` each get `record("E", e)` after their own `Log.e`. Every other path reaches one of these, so it is recorded exactly once. `showError(Activity)`, `logError(Activity)` and the not-saved toasts log nothing today and record nothing afterwards, which keeps the record a faithful copy of what went to logcat.

I considered a separate entry point that callers would invoke on purpose. Instead, recording happens inside the existing methods, because the many callers already reach them: schedule loading, the detail-save screens and the preferences code all call `handle`, `report`, `logException` or the quiet overloads. None of those calls change shape or outcome. `logSilently(ex, context)` still shows nothing, `handleError(err, activity)` still shows the generic toast, and `show(e, activity)` still shows the dialog. They simply leave an entry behind.

Four public methods expose the record. `getErrorReport()` returns a plain-text report: Android release, API level and device model from `Build`, the time the report was made, an optional line saying how many older errors were dropped, and the numbered entries. If nothing was recorded, it says so instead of returning an empty string. `getErrorCount()` lets a screen decide whether to offer the report at all. `clearErrors()` empties the record and resets the dropped counter. `sendErrorReport(activity, to, subject)` passes the report to `sendEmailWithAttachment` under the title "error-report", so the attachment becomes `error-report.txt` in the cache. The hyphen survives the title sanitising, and a later report overwrites the earlier file.

The report text itself stays in English. It is diagnostic output for whoever maintains the app, and I do not want to invent string resources for it. For the e-mail subject, a null falls back to the existing `helper_error_title` string, so the chooser always has a readable title. `sendErrorReport` returns early on a null activity, because `sendEmailWithAttachment` calls `getCacheDir()` on it and would throw, and the class promises that nothing here throws. Sending does not clear the record, since the user may cancel the chooser. If the cache write fails, the resulting `IOException` goes through `logException` and so appears in the next report, which is what I want.

Here is an example. A worker thread calls `reportError(new IOException("disk full"), context)`. Today that gives one logcat line and a long toast reading "disk full", and nothing else remains. With the change, the same log line and toast appear, and `RECENT` gains an entry. It starts with the timestamp and "E", then "java.io.IOException: disk full" followed by the "at ..." frames. `getErrorCount()` returns 1 and `getErrorReport()` lists it as "#1".

A second example covers the bound. After 51 calls to `log(...)`, the first entry has been removed, `getErrorCount()` is 50, and the report's third line reads "(1 older errors were dropped)". After `clearErrors()` the count is 0 and the report body reads "No errors recorded."

Some comments become false and need mending. The file header says the class holds no state besides the tag constant. The class javadoc describes only logging and intents. The comment on `log(Exception, Context)` says those overloads "only log". I update all three, and the header now describes the bounded in-memory record. I need five new imports: `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.ArrayDeque`, `java.util.Date` and `java.util.Locale`. The class already uses `java.util.List` and `ArrayList` by full name, but new imports read better for the types used in several places.

A test should pin down several things. Recording happens once per logged throwable, whichever entry point is used. The deque never exceeds 50 entries, and the dropped count is right after overflow. Entries longer than the limit end with the truncation marker. A null exception is recorded as "null". The report says "No errors recorded." when empty, and `clearErrors` resets both the entries and the dropped line. A check with a null activity should confirm that `sendErrorReport` does nothing rather than throw. A concurrent test with several threads logging at once should find exactly the expected count, capped at the maximum.

@@ -4,8 +4,10 @@
  * The many public names funnel into a few private helpers: message picks the text to show, toast,
  * toastRes and dialog drop a null context or null message, and runOnUi runs the UI work at once on
  * the main thread or posts it there. Intent paths fill their extras in send and launch through
- * start, which turns a missing target app into a log line and a toast. The class holds no state
- * besides the tag constant.
+ * start, which turns a missing target app into a log line and a toast. Besides the tag constant
+ * the class keeps one piece of state: a bounded, in-memory record of the most recent errors that
+ * went to the log, with their stack traces, which getErrorReport turns into text and
+ * sendErrorReport mails as an attachment so a user can pass it on.
  */
 package utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -31,11 +34,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Logging of caught errors and the user messages that go with them (toasts and dialogs), plus the
  * small e-mail / SMS / share intents the screens send. Every method may be called from a worker
- * thread: the UI part is posted to the main thread. Nothing here throws.
+ * thread: the UI part is posted to the main thread. Every error that is logged is also kept in a
+ * small in-memory record that {@link #getErrorReport()} and {@link #sendErrorReport} hand to the
+ * user. Nothing here throws.
  */
 public final class ErrorLogger {
     /**
@@ -43,6 +52,21 @@
      */
     public static final String TAG = "MeetingSchedule";
 
+    /**
+     * How many of the most recent errors are kept for {@link #getErrorReport()}; older ones are
+     * dropped first.
+     */
+    public static final int MAX_RECORDED_ERRORS = 50;
+
+    /** Longest text kept for one recorded error; a longer stack trace is cut at this length. */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /** The recorded errors, oldest first; every access holds the lock of this deque. */
+    private static final ArrayDeque<String> RECENT = new ArrayDeque<>();
+
+    /** Errors dropped from {@link #RECENT} since the last clear, guarded by the same lock. */
+    private static int dropped;
+
     private ErrorLogger() {
     }
 
@@ -50,12 +74,14 @@
 
     public static void log(Exception e) {
         // String.valueOf turns a null exception into "null" rather than throwing, and passing the
-        // exception logs its stack trace.
+        // exception logs its stack trace. The same error is kept for the error report.
         Log.e(TAG, String.valueOf(e), e);
-    }
-
-    /**
-     * The context is ignored; this and the next three overloads only log.
+        record("E", e);
+    }
+
+    /**
+     * The context is ignored; this and the next three overloads only log (which also records the
+     * error for the error report) and show nothing.
      */
     public static void log(Exception e, Context context) {
         log(e);
@@ -74,8 +100,9 @@
     }
 
     public static void logCriticalError(Error e, Context context) {
-        // Logged at the wtf level; nothing is shown to the user.
+        // Logged at the wtf level and recorded; nothing is shown to the user.
         Log.wtf(TAG, String.valueOf(e), e);
+        record("WTF", e);
     }
 
     // ---- log and tell the user ----
@@ -110,6 +137,7 @@
 
     public static void logError(Error e, Activity activity) {
         Log.e(TAG, String.valueOf(e), e);
+        record("E", e);
         // An Error's own message is never shown, only the generic text; the null check keeps
         // getString off a null activity, and toast then drops the null message.
         toast(activity, activity == null ? null : activity.getString(R.string.helper_error_unexpected), Toast.LENGTH_SHORT);
@@ -121,6 +149,7 @@
 
     public static void showFatalError(Error e, Activity activity) {
         Log.e(TAG, String.valueOf(e), e);
+        record("E", e);
         dialog(activity, activity == null ? null : activity.getString(R.string.helper_error_fatal));
     }
 
@@ -195,6 +224,67 @@
 
     public static void showWarning(Context context, int messageRes) {
         toastRes(context, messageRes, Toast.LENGTH_LONG);
+    }
+
+    // ---- error report ----
+
+    /**
+     * The number of errors currently recorded, at most {@link #MAX_RECORDED_ERRORS}.
+     */
+    public static int getErrorCount() {
+        synchronized (RECENT) {
+            return RECENT.size();
+        }
+    }
+
+    /**
+     * Forgets every recorded error, including the count of those already dropped.
+     */
+    public static void clearErrors() {
+        synchronized (RECENT) {
+            RECENT.clear();
+            dropped = 0;
+        }
+    }
+
+    /**
+     * A plain-text report of the recorded errors, oldest first, each with its time, level and
+     * stack trace, headed by the Android version and device model. It is never empty: with nothing
+     * recorded it says so.
+     */
+    public static String getErrorReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MODEL).append('\n');
+        sb.append("Report created ").append(timestamp(System.currentTimeMillis())).append('\n');
+        synchronized (RECENT) {
+            if (dropped > 0) {
+                sb.append('(').append(dropped).append(" older errors were dropped)\n");
+            }
+            sb.append('\n');
+            if (RECENT.isEmpty()) {
+                sb.append("No errors recorded.\n");
+            }
+            int number = 1;
+            for (String entry : RECENT) {
+                sb.append('#').append(number++).append(' ').append(entry).append("\n\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens an e-mail to {@code to} with {@link #getErrorReport()} attached as error-report.txt.
+     * A null subject falls back to the error dialog's title. The record is not cleared, since the
+     * user may still cancel the chooser; a null activity does nothing.
+     */
+    public static void sendErrorReport(Activity activity, String to, String subject) {
+        if (activity == null) {
+            return;
+        }
+        String title = subject == null ? activity.getString(R.string.helper_error_title) : subject;
+        sendEmailWithAttachment(activity, "error-report", getErrorReport(), title, to);
     }
 
     // ---- intents ----
@@ -318,6 +408,30 @@
         });
     }
 
+    private static void record(String level, Throwable e) {
+        // The stack trace string already starts with the throwable's own line; it is empty for a
+        // null throwable (and for some network chains), which then falls back to the same text as
+        // the log line. The entry is built before the lock is taken.
+        String trace = Log.getStackTraceString(e);
+        String entry = timestamp(System.currentTimeMillis()) + " " + level + "\n"
+                + (trace.isEmpty() ? String.valueOf(e) : trace.trim());
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            entry = entry.substring(0, MAX_ENTRY_LENGTH) + "\n[truncated]";
+        }
+        synchronized (RECENT) {
+            if (RECENT.size() >= MAX_RECORDED_ERRORS) {
+                RECENT.removeFirst();
+                dropped++;
+            }
+            RECENT.addLast(entry);
+        }
+    }
+
+    private static String timestamp(long millis) {
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
+
     private static String message(Context context, Throwable e) {
         // A null or empty localized message falls back to the generic text; with a null context
         // the result is null, which toast and dialog then drop.
